The certificate rules say the same thing more than once. Checking whether a list holds a real certificate spells out three size cases, and working out which seminars count towards a course matches the same seminars against the same assets twice. Please simplify both so that each rule is stated once and can't drift apart. Every result, including which seminars earn points, must stay as it is today.

Two pieces of certificate logic here are longer than the rules they express. hasCertificate branches on an empty list, a list of one and everything else, although the rule is just that a lone placeholder does not count. The seminar part first filters visibleAssetsForCourse down to the references that have a match in finishedSeminars, then walks that result and looks up the very same match again with find. The id comparison therefore stands in two places, and someone who changes one of them could easily miss the other.

For hasCertificate I state the rule as more than one entry, or any entry that is not a PlaceholderCertificate. An empty list has size 0 and nothing for any to match, so it stays false. A single placeholder gives false and a single real certificate gives true, as now. The case to be careful with is two placeholders: today the final else returns true without looking at the types, and the size check keeps that. Using any alone would be shorter but would turn that answer into false, and I have no grounds to change it in a cleanup.

For the seminars, the first pass only needs to select the SEMINAR_REFERENCE assets. The mapNotNull with find already drops an asset whose seminar is not finished, because find returns null there, so the extra any check adds nothing. Take references to seminars 5, 7 and 9 with only 7 finished. Today the filter keeps the asset for 7 and the second step finds seminar 7. Afterwards the filter keeps all three assets, find yields null for 5 and 9, and the result is again just seminar 7. The content type check has to stay, since another kind of asset could conceivably carry a matching referenceId and must not earn seminar points.

The lookup that builds finishedSeminars has a similar bit of nesting: one let exists only to reach seminarId on the venue. A safe call chain reads the same value and still skips a missing venue, a missing seminarId or a missing seminar. I considered splitting it into two mapNotNull steps, but that would read all venues before any seminar; the chain keeps the venue and seminar reads paired per entry. I also leave finishedSeminars as a list rather than keying it by id, because find takes the first match and a map built by id would keep the last one when a seminar appears twice.

Order and multiplicity of attendedSeminars also hold: it follows the asset order, and two assets that reference the same finished seminar still contribute it twice, while a seminar finished twice but referenced once contributes once. Tests should pin those cases, along with an unreferenced finished seminar earning nothing, and for hasCertificate the empty list, one placeholder, one real certificate and two placeholders. Neither signature changes, so callers should need no adjustment.

@@ -38,13 +38,8 @@
 }
 
 fun List<Certificate>.hasCertificate(): Boolean {
-    return if (isEmpty()) {
-        false
-    } else if (size == 1) {
-        this[0] !is PlaceholderCertificate
-    } else {
-        true
-    }
+    // A lone placeholder is not a certificate; two or more entries always count as one.
+    return size > 1 || any { it !is PlaceholderCertificate }
 }
 
 suspend fun Course?.certificatePointThreshHold(
@@ -75,24 +70,19 @@
             // venue, seminarId or seminar drops that entry.
             val finishedSeminars = customerSeminarsDao.getAllFinished()
                 .mapNotNull { customerSeminar ->
-                    seminarVenuesDao.get(customerSeminar.seminarVenueId)?.let { seminarVenue ->
-                        seminarVenue.seminarId?.let {
-                            seminarsDao.get(seminarId = it)
-                        }
+                    seminarVenuesDao.get(customerSeminar.seminarVenueId)?.seminarId?.let { seminarId ->
+                        seminarsDao.get(seminarId = seminarId)
                     }
                 }
 
-            val seminarReferenceContents = visibleAssetsForCourse.filter { asset ->
-                asset.contentType == ContentType.SEMINAR_REFERENCE && finishedSeminars.any { seminar ->
-                    asset.referenceId == seminar.id
+            // Each seminar reference asset adds its seminar's points, so a finished seminar that
+            // no visible asset of this course references earns nothing. References to seminars
+            // that are not finished are dropped.
+            val attendedSeminars = visibleAssetsForCourse
+                .filter { asset -> asset.contentType == ContentType.SEMINAR_REFERENCE }
+                .mapNotNull { asset ->
+                    finishedSeminars.find { seminar -> seminar.id == asset.referenceId }
                 }
-            }
-
-            // Each seminar reference asset adds its seminar's points, so a finished seminar that
-            // no visible asset of this course references earns nothing.
-            val attendedSeminars = seminarReferenceContents.mapNotNull { asset ->
-                finishedSeminars.find { seminar -> seminar.id == asset.referenceId }
-            }
 
             // Content without points counts as 0.
             val nonSeminarContentPoints: Int = finishedNonSeminarContents.sumOf { it.points ?: 0 }
